Looking up a single resource client by class only lets a caller vary one thing at a time. You can pass headers, or query parameters, or an authorization context, but never two together, although the lookup underneath accepts all three. The retry limit is fixed as well, so code that would rather fail at once still waits several seconds when a service is down.

Callers holding the client component should be able to combine these settings freely for one lookup and choose its number of retries, zero included. A negative number should be refused. Existing lookups must behave as they do now.

The private four-argument getResourceClient already takes everything a single-resource lookup can vary: headers, an authorization context and query parameters. The public overloads in front of it each open one of those and fill in the rest. getResourceClientWithQueryParams passes a new empty header map and null for the authorization context. The authorization overload passes DEFAULT_OUTBOUND_HEADERS and an empty query map. The header overload passes null and an empty query map. So the capability exists, but no public path reaches it in combination.

The retry side is similar. The private overload always runs with the retryPolicy field, and that field is built with MAX_RETRIES, which is 3. A caller has no say in it. A request handler that has a fallback and a background task that would happily wait longer both get the same schedule, with delays that start at one second and double up to a five second cap.

Take a caller that wants a header X-Trace with value a and a query parameter zone with value b. Today it has to pick: the header overload sends the header with an empty query map, and the query overload sends zone=b with an empty header map. With the new lookup it calls newLookup on the class, then withHeader and withQueryParam, then get, and the private overload receives one map holding X-Trace=a and another holding zone=b, with a null authorization context because none was set.

Now take a service that stays unavailable. Today any of these lookups calls the factory four times, with waits of about 1, 2 and 4 seconds in between, each varied by up to 25 percent, so the failure arrives after roughly seven seconds. With withMaxRetries(0) the factory is called once and the ServiceNotAvailableException comes out without any wait. With withMaxRetries(5) there are up to six calls and waits of about 1, 2, 4, 5 and 5 seconds, since the cap applies from the fourth delay on.

The obvious alternative is to make more public overloads, or simply to make the private one public. I don't like either. Headers and query parameters have the same type, MultivaluedMap of String to String, so a call that swaps them compiles and quietly sends the wrong thing. Adding an int for retries makes the list longer still, and most callers would be passing null or empty maps for the parts they don't care about. Named settings on a small object avoid both problems and leave room for whichever subset a caller needs.

I make that object an inner class, ResourceLookup, not a static one, because its get has to end in the component's own private overload. That keeps a single place where the factory call meets the retry policy. The component hands it out through newLookup(clazz). I keep it off the ClientFactory interface, because extending that would oblige every other implementor to follow; code that depends only on the interface therefore doesn't gain the feature yet, which seems acceptable for a first step.

For the retry limit I need a second policy that differs from the default only in its count. Repeating the exception type, backoff and jitter in two places would invite them to drift apart, so I move the construction into buildRetryPolicy(int maxRetries) and let the field call it with MAX_RETRIES. The field itself stays as it is in name, type and visibility. It is package-private and not final, so something in the package, a test perhaps, may replace it.

That is also why ResourceLookup starts from the current value of retryPolicy and not from a freshly built default. If the field has been swapped, a lookup that sets no limit follows the swap just as the plain overloads do. Only withMaxRetries departs from it, and it replaces the policy for that one lookup alone. Mutating the shared field would have been shorter, but this is a singleton, and one caller's preference would leak into everyone else's lookups.

The private overload gains a RetryPolicy parameter and runs with whatever it is given. The three public overloads that call it pass the field, so their attempts, delays and exceptions are what they were. That matters because BlobStoreResourceLoader uses the plain class lookup and FusionCrudEventProcessingComponent goes through executeWithRetries, and neither should notice anything. The parameter name policy, not retryPolicy, keeps it from shadowing the field and makes it clear which of the two is in use.

Negative limits need a decision. Failsafe treats -1 as retrying without end, so passing the value straight through would let a small arithmetic slip park a thread for as long as the service is missing. I reject anything below zero in withMaxRetries with an IllegalArgumentException that carries the value. Zero is legitimate and means a single attempt.

The maps need some care too. The factory receives the header and query maps, and the proxy it builds probably keeps them for later requests. If get passed the lookup's own maps, adding a header afterwards and calling get again could alter a client handed out earlier. So get passes copies. MultivaluedHashMap's copying constructor also copies the value lists, and I spell out its type arguments so that the multivalued constructor is the only one that fits. In the other direction, withHeaders and withQueryParams add the values into the lookup's own lists, so a caller's map is never kept or changed.

Repeated settings add up for headers and query parameters, which is what a multivalued map is for: calling withQueryParam twice with zone keeps both values. The authorization context and the retry limit are single values, so the last call wins. A lookup holds mutable state without any locking, and its comment says that instances are not thread safe. That is reasonable for something created, filled and used on one thread, and the component itself gains no mutable state from it.

Some comments would turn false and have to follow. The one on MAX_RETRIES says one lookup can call the factory up to four times, which now holds only for lookups without their own limit. The comment in the private overload speaks of the three retries being used up, and that becomes the policy's retries. The description of the backoff moves to buildRetryPolicy, where those numbers now live, and the summary at the top of the file mentions the combined lookup. List lookups stay outside this: that summary describes them as calling the factory with no retry, and giving them one would change what their callers get.

A test should pin the combination first: with a stubbed factory, a lookup that sets a header, a query parameter and an authorization context must hand all three to newResource in one call. Next, with a factory that always throws ServiceNotAvailableException, withMaxRetries(0) must give exactly one call, and a negative limit must throw before the factory is touched. I would also check that a lookup with no settings passes empty maps and a null context, that changing a lookup after get leaves the maps already handed over alone, and that the plain overload still makes four attempts after another lookup has set its own limit.

@@ -3,10 +3,11 @@
  * ClientResourceFactory. That factory is built once in the constructor from the Curator
  * connection, the "/core/services" path, a LocalStrategy aimed at this app's own hostname and
  * port, and a shared system Jersey client. Every single-resource lookup ends in one private
- * overload that wraps the factory call in a Failsafe retry policy. List lookups call the factory
- * with no retry, and name-based lookups resolve the class by reflection first. Jersey clients live
- * in a cache keyed by client id, and evicting an entry closes its client, so shutdown closes the
- * factory and then empties the cache.
+ * overload that wraps the factory call in a Failsafe retry policy. newLookup lets a caller combine
+ * headers, query parameters, an authorization context and a retry limit for one such lookup. List
+ * lookups call the factory with no retry, and name-based lookups resolve the class by reflection
+ * first. Jersey clients live in a cache keyed by client id, and evicting an entry closes its
+ * client, so shutdown closes the factory and then empties the cache.
  */
 package com.ixsadex.apollo.component;
 
@@ -51,7 +52,8 @@
     private static final Logger log = LoggerFactory.getLogger(ClientComponent.class);
 
     /**
-     * Counts retries after the first attempt, so one lookup can call the factory up to four times.
+     * Counts retries after the first attempt, so one lookup can call the factory up to four times
+     * unless it sets a limit of its own through newLookup.
      */
     public static final int MAX_RETRIES = 3;
 
@@ -81,15 +83,9 @@
     private final static MultivaluedMap<String, String> DEFAULT_OUTBOUND_HEADERS = new MultivaluedHashMap<>();
 
     /**
-     * Only ServiceNotAvailableException is retried; any other exception from the factory fails the
-     * lookup on the first attempt. The delay starts at 1 second and doubles up to a 5 second cap,
-     * so three retries wait about 1, 2 and 4 seconds, each varied by up to 25 percent.
-     */
-    RetryPolicy retryPolicy = new RetryPolicy()
-            .retryOn(ClientResourceFactory.ServiceNotAvailableException.class)
-            .withBackoff(1, 5, TimeUnit.SECONDS)
-            .withJitter(0.25)
-            .withMaxRetries(MAX_RETRIES);
+     * Applies to every single-resource lookup that sets no retry limit of its own.
+     */
+    RetryPolicy retryPolicy = buildRetryPolicy(MAX_RETRIES);
 
     /**
      * Has no size or expiry limit, so a client stays cached until its key is invalidated or the
@@ -146,18 +142,18 @@
                                                             final MultivaluedMap<String, String> queryParams) {
         // Passes a fresh empty header map and no authorization context, so only the query
         // parameters vary.
-        return getResourceClient(clazz, new MultivaluedHashMap<>(), null, queryParams);
+        return getResourceClient(clazz, new MultivaluedHashMap<>(), null, queryParams, retryPolicy);
     }
 
     @Override
     public <T> Optional<T> getResourceClient(Class<T> clazz, AuthorizationContext authorizationContext) {
-        return getResourceClient(clazz, DEFAULT_OUTBOUND_HEADERS, authorizationContext, new MultivaluedHashMap<>());
+        return getResourceClient(clazz, DEFAULT_OUTBOUND_HEADERS, authorizationContext, new MultivaluedHashMap<>(), retryPolicy);
     }
 
     @Override
     public <T> Optional<T> getResourceClient(final Class<T> clazz,
                                              MultivaluedMap<String, String> headers) {
-        return getResourceClient(clazz, headers, null, new MultivaluedHashMap<>());
+        return getResourceClient(clazz, headers, null, new MultivaluedHashMap<>(), retryPolicy);
     }
 
     private <T> Optional<T> _getResourceClient(final Class<T> clazz,
@@ -170,13 +166,35 @@
         return Optional.of(factory.newResource(clazz, headers, new MultivaluedHashMap<>(), authorizationContext, queryParams));
     }
 
+    /**
+     * Starts a lookup whose headers, query parameters, authorization context and retry limit can
+     * be set in any combination before calling get on it.
+     */
+    public <T> ResourceLookup<T> newLookup(Class<T> clazz) {
+        return new ResourceLookup<>(clazz);
+    }
+
+    /**
+     * Only ServiceNotAvailableException is retried; any other exception from the factory fails the
+     * lookup on the first attempt. The delay starts at 1 second and doubles up to a 5 second cap,
+     * so three retries wait about 1, 2 and 4 seconds, each varied by up to 25 percent.
+     */
+    private static RetryPolicy buildRetryPolicy(int maxRetries) {
+        return new RetryPolicy()
+                .retryOn(ClientResourceFactory.ServiceNotAvailableException.class)
+                .withBackoff(1, 5, TimeUnit.SECONDS)
+                .withJitter(0.25)
+                .withMaxRetries(maxRetries);
+    }
+
     private <T> Optional<T> getResourceClient(final Class<T> clazz,
                                              final MultivaluedMap<String, String> headers,
                                              final AuthorizationContext authorizationContext,
-                                             final MultivaluedMap<String, String> queryParams) {
-        // Each attempt builds the resource anew; once the three retries are used up, the last
+                                             final MultivaluedMap<String, String> queryParams,
+                                             final RetryPolicy policy) {
+        // Each attempt builds the resource anew; once the policy's retries are used up, the last
         // failure reaches the caller as an exception.
-        SyncFailsafe<T> fs = Failsafe.with(retryPolicy);
+        SyncFailsafe<T> fs = Failsafe.with(policy);
         return fs.get(ctx -> {
             return _getResourceClient(clazz, headers, authorizationContext, queryParams);
         });
@@ -282,6 +300,74 @@
         }
     }
 
+    /**
+     * Collects the settings of one resource lookup. Anything left unset behaves as in a plain
+     * lookup by class. Instances are not thread safe.
+     */
+    public final class ResourceLookup<T> {
+
+        private final Class<T> clazz;
+        private final MultivaluedMap<String, String> headers = new MultivaluedHashMap<>();
+        private final MultivaluedMap<String, String> queryParams = new MultivaluedHashMap<>();
+        private AuthorizationContext authorizationContext;
+        private RetryPolicy policy = retryPolicy;
+
+        private ResourceLookup(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        public ResourceLookup<T> withHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        public ResourceLookup<T> withHeaders(MultivaluedMap<String, String> toAdd) {
+            toAdd.forEach((name, values) -> headers.addAll(name, values));
+            return this;
+        }
+
+        public ResourceLookup<T> withQueryParam(String name, String value) {
+            queryParams.add(name, value);
+            return this;
+        }
+
+        public ResourceLookup<T> withQueryParams(MultivaluedMap<String, String> toAdd) {
+            toAdd.forEach((name, values) -> queryParams.addAll(name, values));
+            return this;
+        }
+
+        public ResourceLookup<T> withAuthorization(AuthorizationContext authorizationContext) {
+            this.authorizationContext = authorizationContext;
+            return this;
+        }
+
+        /**
+         * Sets the retries after the first attempt for this lookup only; 0 fails on the first
+         * ServiceNotAvailableException.
+         */
+        public ResourceLookup<T> withMaxRetries(int maxRetries) {
+            // Failsafe reads -1 as retrying forever, which would block the calling thread.
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            policy = buildRetryPolicy(maxRetries);
+            return this;
+        }
+
+        /**
+         * Looks the resource up with the current settings; every call performs a new lookup.
+         */
+        public Optional<T> get() {
+            // The maps are copied so that later changes to this lookup can't reach a client that
+            // was already handed out.
+            return getResourceClient(clazz,
+                    new MultivaluedHashMap<String, String>(headers),
+                    authorizationContext,
+                    new MultivaluedHashMap<String, String>(queryParams),
+                    policy);
+        }
+    }
+
     @PreDestroy
     public void shutdown() throws Exception {
         // The factory is closed while its Jersey client is still open. invalidateAll then fires
